The test for hidden failed payments also claims that unreadable amounts become zero. However, the only payment with an unreadable amount is the hidden one, which gets dropped, so nothing checks that claim. Decimal handling is covered only in passing, although every balance, fee and payment depends on it.

Please cover a visible payment whose amount cannot be read, and pin how decimals behave on their own: exact digits, null, rejected input and writing. The app's setup and the local test setup should be shown to agree. Keep the existing checks, and leave the decimal adapter's behaviour unchanged.

I start from the name of the payments test, which promises two things: hidden failed payments are dropped, and unreadable amounts become zero. In its JSON the payment with `"amount":"abc"` is payment 1, and that same payment has `"status":"failed_hidden"`. By the test's own first promise it never reaches the entity, so no assertion can look at its amount. The second promise is therefore stated but not tested.

This matters because the two behaviours can fail independently. Suppose the conversion turned `"abc"` into something other than zero, or threw only for payments that are kept. The present test could still pass, because the bad amount disappears together with the hidden payment. A reader who trusts the name would believe that the case is covered.

The direct remedy is a payment that is visible and has an unreadable amount. I could add it to the existing JSON, but that test probably relies on exactly one payment surviving, and two survivors would force me to loosen that check or assume an order. A separate test avoids both problems. I rename the existing test so that its name promises the dropped payment and the absent other-party amount, and no longer claims anything about unreadable amounts.

In the new test I build the reply inside a loop over `"abc"`, an empty string and `"12,50"`. The payment has no status, a direction of `"IN"` and the same other fields as payment 2, so the amount is the only unusual value in it. For each text, `single()` requires that the payment survives, and the assertions require id 3 and `BigDecimal.ZERO`. Each assertion message contains the amount, so a failed assertion inside the loop says which input caused it.

I have to be honest about what I infer here. The expected zero comes from the promise in the old test name, and the conversion itself probably parses text and falls back to zero. If it treats an empty string differently, this test will show that, and the behaviour should then be settled deliberately. That still has to be checked by running the test.

The second gap is the decimal adapter. `fromJson` returns null for a null token and otherwise passes `reader.nextString()` to the `BigDecimal` constructor. Its comment promises exact digits and a `NumberFormatException` for text that is not a number. These are precise promises, and they deserve direct cases instead of being exercised only through reply models.

There is also an apparent contradiction that the tests should make plain. A payment amount of `"abc"` is meant to become zero, whereas the same text given to `BigDecimalAdapter` throws. Both can be true if the payment model keeps its amount as text and converts it later, which is probably the case. With one test for each side, nobody should be tempted to "fix" the adapter by returning zero, which would hide bad data in every field that uses it.

To check decimals without a model around them, I use a small private extension, `decimals()`, which asks a `Moshi` instance for an adapter for a list of `BigDecimal`. An array is a better carrier than a bare top-level value, because some Moshi versions are stricter about top-level scalars unless the adapter is lenient. It also lets one JSON text hold several values, and it shows that the reader is left in the right position after each of them.

The exact-digits test reads `[10.5,12.50,"12.50",100,"-3.00",12345678901234567.89]`. With the present adapter, the number `12.50` reaches the constructor as the text `12.50`, so the result has scale 2 and equals `BigDecimal("12.50")`. It does not equal `BigDecimal("12.5")`, because `BigDecimal` equality includes the scale. The last value is there for precision: read through a `Double`, it would come back as 1.2345678901234568E16 and lose its fraction, so the test would fail if someone switched to `nextDouble`.

I run that test against both the local setup and `NetworkModule.moshi()`. The local adapter is useful only if it behaves like the app's, and a difference between them would make the locally parsed replies misleading. I leave null out of this shared comparison, because I do not want to assume how the app's setup treats a null element in a list. The null case is checked on the local adapter, where `[null,1.5,null]` must give null, 1.5 and null.

The fee checks currently sit at the top of a test that also covers tagged answers, raw data and other models. A failure in the fee would stop that test before the rest had run. I move the fee into its own test with both existing assertions intact, and add the opposite arrangement, where `fee_amount` is the text `"0.10"` and `fee_amount_default` is the number 3. Today only a number is checked for the first field and only text for the second.

For rejected input I separate two kinds of failure. The texts `"abc"`, `""` and `"12,50"` get through `nextString` and fail in the constructor with `NumberFormatException`. The tokens `true`, `{}` and `[]` fail earlier, because `nextString` does not accept them and throws `JsonDataException`. The adapter's comment mentions only the first kind, so I extend it to cover the second. I use `runCatching` and inspect the exception, which keeps several inputs in one test and needs no particular JUnit version.

Writing needs a case as well, because a reader and a writer can drift apart unnoticed. A list of `12.50`, null and zero should be written as `[12.50,null,0]`: plain numbers without quotes, with the trailing zero kept. Reading that text back must give an equal list, which confirms that the round trip loses neither the scale nor the null.

Nothing in the adapter's code changes, only its comment. The direct debit repository test and the action request test also register `BigDecimalAdapter`, so they continue to get the same values and the same exceptions. The only new imports are `JsonDataException` and `Types`, both from Moshi, which is already in use here. The file's opening comment gets one more sentence, because it otherwise speaks only of reply models and would no longer describe everything that is checked.

@@ -3,14 +3,16 @@
  * inquiry, entitlement and expiring-card replies, and toEntity maps them with defaults for unknown
  * enum strings, absent keys and nulls. Two Moshi setups are used. One is local, with RFC 3339
  * dates and BigDecimalAdapter. The other is NetworkModule.moshi(), for models that need the app's
- * own adapters.
+ * own adapters. Decimals also get cases of their own, as amounts depend on their exact digits.
  */
 package io.xyb.databanking
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import io.xyb.databanking.card.debitcard.model.DebitCardResponse
 import io.xyb.databanking.card.debitcard.model.ExpiringCardInfoListResponse
@@ -68,7 +70,7 @@
     }
 
     @Test
-    fun `hidden failed payments are dropped and unreadable amounts become zero`() {
+    fun `hidden failed payments are dropped and an absent other-party amount becomes zero`() {
         val json = """{"data":{"available_balance":10.5,"is_last_month":false,"payments":[
             {"payment_id":1,"date":"2026-01-02T10:00:00Z","modified_date":"2026-01-02T10:00:00Z",
              "direction":"out","amount":"abc","status":"failed_hidden"},
@@ -98,6 +100,24 @@
     }
 
     @Test
+    fun `a visible payment with an unreadable amount is kept with a zero amount`() {
+        for (amount in listOf("abc", "", "12,50")) {
+            // The payment has no status, so it is not hidden, and only its amount is unusual.
+            val json = """{"data":{"available_balance":10.5,"is_last_month":false,"payments":[
+                {"payment_id":3,"date":"2026-01-04T10:00:00Z","modified_date":"2026-01-04T10:00:00Z",
+                 "direction":"IN","amount":"$amount","payment_type":"savings_roundup","withdrawal_monthly_count":null,
+                 "merchant":{"name":"Cafe","types":["food"]},"spending_category":"family_and_friends"}]},
+                "message":0,"status":"success"}"""
+
+            val entity = moshi.adapter(PaymentsResponseResponse::class.java).fromJson(json)!!.data.toEntity()
+            val payment = entity.payments.single()
+
+            assertEquals("payment id for amount \"$amount\"", 3L, payment.paymentId)
+            assertEquals("entity amount for amount \"$amount\"", BigDecimal.ZERO, payment.amount)
+        }
+    }
+
+    @Test
     fun `an invoice page without its elements key converts to an entity with no invoices`() {
         // A page without the elements key still converts, with an empty invoice list.
         val page = NetworkModule.moshi().adapter(InvoiceList::class.java).fromJson("""{"limit":20,"offset":0,"has_next":false}""")!!
@@ -105,15 +125,68 @@
     }
 
     @Test
-    fun `the app's Moshi reads decimals, tagged answers, raw data and the models that lacked adapters`() {
-        val moshi = NetworkModule.moshi()
+    fun `the app's Moshi reads fee decimals sent as a number or as text`() {
+        val fees = NetworkModule.moshi().adapter(ExpandedTransactionFee::class.java)
 
         // fee_amount arrives as a number and fee_amount_default as text, and both end up as
         // BigDecimal.
-        val fee = moshi.adapter(ExpandedTransactionFee::class.java)
-            .fromJson("""{"fee_amount":1.25,"fee_amount_default":"2"}""")!!
+        val fee = fees.fromJson("""{"fee_amount":1.25,"fee_amount_default":"2"}""")!!
         assertEquals(BigDecimal("1.25"), fee.feeAmount)
         assertEquals(BigDecimal("2"), fee.feeAmountDefault)
+
+        // The two forms are swapped here, and the text "0.10" keeps its trailing zero.
+        val swapped = fees.fromJson("""{"fee_amount":"0.10","fee_amount_default":3}""")!!
+        assertEquals(BigDecimal("0.10"), swapped.feeAmount)
+        assertEquals(BigDecimal("3"), swapped.feeAmountDefault)
+    }
+
+    /** An adapter for a plain JSON array of decimals, to check decimals without a reply model around them. */
+    private fun Moshi.decimals(): JsonAdapter<List<BigDecimal?>> =
+        adapter(Types.newParameterizedType(List::class.java, BigDecimal::class.java))
+
+    @Test
+    fun `both Moshi setups read a decimal with the digits it was sent with`() {
+        // The last number has more digits than a Double can hold.
+        val json = """[10.5,12.50,"12.50",100,"-3.00",12345678901234567.89]"""
+        val expected = listOf("10.5", "12.50", "12.50", "100", "-3.00", "12345678901234567.89")
+            .map { BigDecimal(it) }
+
+        for ((name, setup) in mapOf("local setup" to moshi, "app setup" to NetworkModule.moshi())) {
+            assertEquals(name, expected, setup.decimals().fromJson(json))
+        }
+    }
+
+    @Test
+    fun `a null decimal is read as null and the values after it are still read`() {
+        assertEquals(listOf(null, BigDecimal("1.5"), null), moshi.decimals().fromJson("""[null,1.5,null]"""))
+    }
+
+    @Test
+    fun `a decimal that cannot be read fails instead of becoming zero`() {
+        for (text in listOf("abc", "", "12,50")) {
+            val failure = runCatching { moshi.decimals().fromJson("""["$text"]""") }.exceptionOrNull()
+            assertTrue("text \"$text\" gave $failure", failure is NumberFormatException)
+        }
+        // These tokens are neither numbers nor strings, so Moshi itself refuses them.
+        for (token in listOf("true", "{}", "[]")) {
+            val failure = runCatching { moshi.decimals().fromJson("""[$token]""") }.exceptionOrNull()
+            assertTrue("token $token gave $failure", failure is JsonDataException)
+        }
+    }
+
+    @Test
+    fun `decimals are written as plain JSON numbers and survive a round trip`() {
+        val values = listOf(BigDecimal("12.50"), null, BigDecimal.ZERO)
+
+        val json = moshi.decimals().toJson(values)
+
+        assertEquals("[12.50,null,0]", json)
+        assertEquals(values, moshi.decimals().fromJson(json))
+    }
+
+    @Test
+    fun `the app's Moshi reads tagged answers, raw data and the models that lacked adapters`() {
+        val moshi = NetworkModule.moshi()
 
         // The value object's type TEXT selects TextApiAnswer.
         val answer = moshi.adapter(InquiryAnswerResponse::class.java)
@@ -144,7 +217,8 @@
     /**
      * A null token is consumed with nextNull and returns null. Otherwise Moshi's nextString
      * accepts both number and string tokens, so 10.5 and "12.50" keep their exact digits. Text
-     * that is not a number makes the BigDecimal constructor throw NumberFormatException.
+     * that is not a number makes the BigDecimal constructor throw NumberFormatException. A
+     * boolean, object or array token makes nextString throw JsonDataException.
      */
     override fun fromJson(reader: JsonReader): BigDecimal? =
         if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else BigDecimal(reader.nextString())
